Callers who need only the first few elements of a collection as an array have no direct way to ask for them. Both array conversions always copy everything, so the caller pays for a full-size copy and then trims it. Let callers give an optional maximum element count, both when getting a new array and when supplying their own. A supplied array should be reused when it can hold that many, with the slot after the last copied element nulled as today. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both conversions take their bound from one place, the collection's own size. Each loop stops only when the iterator runs dry: on a full array it returns if hasNext is false and otherwise grows, and on a partly filled one it also waits for hasNext to be false. Nothing lets a caller say that three elements are enough. Someone who wants the head of a long collection gets all of it and cuts it down afterwards.

A caller could take the first n elements into a list and convert that, but this builds an intermediate list only to throw it away. It also does nothing for the loop here, which already knows how to stop. I prefer an optional limit parameter on both functions, defaulting to Int.MAX_VALUE. A call without it keeps the same meaning, because a size is never above that value and an index cannot go past it. I add JvmOverloads so that any Java code calling the shorter forms, which probably exists in a mixed code base, still finds them.

The simplest part is the local size. If it becomes the smaller of the collection's size and the limit, everything derived from it follows, including the check for zero. In the no-argument form a limit of 0 then takes the existing early return of EMPTY_ARRAY before an iterator is even created. In the form with a supplied array it takes the existing branch that nulls index 0, which is right, since no elements were written.

That alone is not enough, because size is only a report. The loops deliberately handle a collection that yields more than it announced, and they would carry on past the limit. So a full array has to be returned when i has reached the limit, and I test that before hasNext. The order matters: once the limit is reached the iterator is left alone, which is what a caller would expect of an iterator that computes its next element on demand.

Growth needs the limit too. Take a collection that reports 4 elements, yields 9, and is asked for 5. At i = 4 the array is full and more elements are waiting, so the present formula gives (13 ushr 1) = 6. With six slots the loop in the no-argument form would pass 5 without noticing, as it looks at the limit only on a full array. Capping the new size at the limit gives 5, the fifth element fills the array, and it is returned at exactly that length. With the cap in place an array allocated here never exceeds the limit, so the no-argument form needs no second check in its partly filled branch.

The form with a supplied array does need one, because the caller's array may be longer than the limit. Its partly filled branch therefore also ends when i reaches the limit, and from there the existing handling applies: the slot after the last element is nulled in the caller's array. Suppose a list of 6 strings, a 5-slot array and a wish for 3. Today the array is too small for 6 elements, so by the KDoc the caller gets a new array. With a limit of 3 the size becomes 3, the supplied array should be large enough and is reused, indices 0 to 2 are filled, index 3 becomes null and index 4 keeps what it held.

The growth arithmetic is written out in both loops at present, including the overflow fallback and the OutOfMemoryError. Putting the cap in each copy would give two places that must agree on a subtle rule, so I move the calculation into one private function that takes i and the limit. The formula, the fallback to Int.MAX_VALUE - 2 and the error stay as they are, and only the final minimum is new. Since it is reached only when i is below the limit, the result is still always greater than i, so the loop makes progress.

A negative limit has no sensible meaning. Left alone it would make the local size negative, slip past the check for zero and probably fail later with a confusing array error. I reject it up front with require, which throws IllegalArgumentException and names the value. That holds for empty collections as well, so a wrong argument does not depend on the data to be noticed.

Tests should pin down a limit below, equal to and above the size, a limit of 0 in both forms, and a negative one. For the supplied array they should check identity, the null after the last element and the untouched slots beyond it. The most valuable case is a collection whose size understates its iterator, such as the 4, 9 and 5 example, with an iterator that fails if it is queried after the fifth element. The same collection without a limit should still return all 9.

@@ -2,9 +2,17 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    // Every empty input gets the same shared zero-length array.
+/**
+ * Copies the elements of this collection into a new array, stopping after [limit] elements.
+ * Once the limit is reached the iterator is not queried again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
+    // Every empty input, and a limit of 0, gets the same shared zero-length array.
     if (size == 0) return EMPTY_ARRAY
 
     val iterator = iterator()
@@ -16,17 +24,10 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if collection's size has changed
-            if (!iterator.hasNext()) return result
+            // (result never exceeds limit, so the limit is only ever reached on a full array)
+            if (i >= limit || !iterator.hasNext()) return result
 
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            // For large i, i * 3 + 1 overflows and newSize stops growing. Normally i = 10 gives
-            // (31 ushr 1) = 15.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // The collection yielded fewer items than size reported, so the array is trimmed to
             // the count read.
@@ -35,13 +36,31 @@
     }
 }
 
+// Next size for an array filled with i elements. Needs i < limit, so the result is above i.
+private fun grownSize(i: Int, limit: Int): Int {
+    // Grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (i * 3 + 1).ushr(1)
+    // For large i, i * 3 + 1 overflows and newSize stops growing. Normally i = 10 gives
+    // (31 ushr 1) = 15.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 /**
  * Copies the elements of this collection into [array], or into a new array
  * of the same component type when [array] is too small.
+ * Copying stops after [limit] elements, and [array] only needs room for that many.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<*>): Array<out Any?> {
-    val size = size
+fun Collection<*>.toArray(array: Array<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // Index 0 is nulled to mark that no elements were written.
         if (array.size > 0) (array as Array<Any?>)[0] = null
@@ -64,16 +83,10 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             // Check if collection's size has changed
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
 
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             // When the caller's array had room, the slot after the last element is nulled. For
             // example, 3 items in a size-5 array leave index 3 null.
             if (result === array) {
